The search test shows that a keyword made of '%' and '_' together matches no name. It cannot tell whether both characters are taken literally or only one of them. Suppose the search escaped only '%'. Then "%_" would still need a literal '%' that no name holds, and the list would still be empty. The same is true if it escaped only '_'.

I want the test to catch either character being treated as a wildcard on its own. Each should be placed among real letters of a known name, where a wildcard would produce a match.

The `search` test opens the home screen and types "组合". It checks that the result screen lists "百发组合" and "双色组合", taps one of them, then searches for "%_" and expects an empty list with the empty view showing no_data. The comments say these characters are "no wildcards" and are "taken literally". That suggests the app probably builds a LIKE-style pattern around the keyword and escapes '%' and '_' before doing so. The check as written only proves that at least one of the two is escaped.

Here is why. If '%' were escaped and '_' were not, the keyword "%_" would become a pattern that needs a literal '%' followed by any single character. No name contains '%', so the list is empty and the assertions pass. If instead '_' were escaped and '%' were not, the pattern would collapse to "anything, a literal '_', anything". Again no name has '_', so the list is empty. In both half-broken cases the test stays green, so this check guards less than its comment claims.

The sharper probe puts one special character at a time among letters of a name the test already knows exists. "双_组合" with '_' as a wildcard matches "双色组合", because '_' stands for '色'. Taken literally it matches nothing. "%组合" and "组合%" with '%' as a wildcard match both known names, and literally they match none. "百_组_" as wildcards lines up with "百发组合" character for character, and literally it matches nothing. Each keyword passes only if the character it contains is really escaped. Together they cover '%' at the start and at the end, and '_' in the middle and at the end.

Repeating the three-line "search, assert empty list, assert no_data" block for every keyword would bloat the test. So I give the class one more private static helper, `assertNoMatch(Activity main, String keyWord)`. It calls the existing `search` helper and asserts that a screen actually opened with `assertNotNull`. Today a null would just surface as a NullPointerException on `getWindow()`. The helper then checks the empty list from `shown(result, R.id.tv_title)` and the no_data text from `text(result, R.id.emptyView)`. The keyword goes in as the assertion message, so a failure says which keyword slipped through. The existing "%_" check in `search` switches to this helper. It loses nothing: the same two equalities are asserted, plus the new non-null check. That needs a static import of `assertNotNull` next to the other JUnit asserts.

I put the new keywords in their own test method, `wildcardsAreLiteral`, instead of tacking them onto `search`. The existing method is already a long story of match, tap, no match, and empty keyword. Escaping is a separate concern that deserves its own failure name. The new method starts the same way `search` does, with `AppStart.firstDownload()` followed by `AppStart.run(500)`. The `@After` method calls `AppStart.reset()`, so each test probably gets a fresh start and the two methods do not disturb each other.

At the end of the new method I search "组合" once more and expect the same two names in the same order as in `search`. This shows that a plain keyword still works after several literal searches. It also catches an escaping scheme that is too eager and breaks ordinary letters. The list and order are already asserted by the first test, so I am not inventing any new expectation about the data.

One edge case is the back stack. Each `search` call with a non-empty keyword starts a new result screen from `main` without closing the previous one. The existing test already does this twice, and the helper always types into `main`'s `et_search`. So stacking more result screens should not matter, but the helper must keep using `main` and not the latest screen. Another is timing: `search` waits up to 2000 ms for the next activity. A missing screen now fails cleanly with the keyword in the message rather than with an NPE.

As examples: today "双_组合" is never searched. After the change, a correct app returns an empty list and no_data. An app that lets '_' act as a wildcard would list "双色组合", and the failure message would start with "双_组合". For "%_", an app escaping only '%' passes today and still passes this particular call, but "%组合" now fails for an app escaping only '_', and "双_组合" fails for one escaping only '%'.

The header comment at the top of the file lists what the checks cover. I extend it with a sentence about the second test, so the description stays true. No other names, helpers or assertions change.

@@ -3,7 +3,8 @@
  * keyword and fires the keyboard's search action. It then takes the next started activity, or null
  * when none starts within two seconds. The checks cover a keyword matching two names, one
  * containing '%' and '_' matching none, and an empty keyword, which opens nothing and shows a
- * toast.
+ * toast. A second test puts each of '%' and '_' alone among real letters of a name, where a
+ * wildcard would match it, to show that both are taken literally.
  */
 package com.zalsalia.person.fireworksconvergence.export;
 
@@ -25,6 +26,7 @@
 import static com.zalsalia.person.fireworksconvergence.export.Helpers.tapItem;
 import static com.zalsalia.person.fireworksconvergence.export.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
         return result;
     }
 
+    /**
+     * Searches for a keyword that no name holds and checks the result screen: the list is empty
+     * and the empty view shows no_data.
+     */
+    private static void assertNoMatch(Activity main, String keyWord) {
+        Activity opened = search(main, keyWord);
+        assertNotNull("no result screen for " + keyWord, opened);
+        View result = opened.getWindow().getDecorView();
+        assertEquals(keyWord, Collections.emptyList(), shown(result, R.id.tv_title));
+        assertEquals(keyWord, main.getString(R.string.no_data), text(result, R.id.emptyView));
+    }
+
     @Test
     public void search() throws Exception {
         Activity main = AppStart.firstDownload();
@@ -65,15 +79,31 @@
         assertEquals("品名：双色组合", text(AppStart.next(5000).getWindow().getDecorView(), R.id.tv_title));
 
         // no name holds these characters: they are no wildcards
-        result = search(main, "%_").getWindow().getDecorView();
         // Taken literally, these characters match no name, so the list is empty and the empty view
         // shows no_data.
-        assertEquals(Collections.emptyList(), shown(result, R.id.tv_title));
-        assertEquals(main.getString(R.string.no_data), text(result, R.id.emptyView));
+        assertNoMatch(main, "%_");
 
         // An empty keyword starts no screen within the two seconds and asks for a keyword by
         // toast.
         assertNull(search(main, ""));
         assertEquals(main.getString(R.string.please_entry_keyword_to_query), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wildcardsAreLiteral() throws Exception {
+        Activity main = AppStart.firstDownload();
+        AppStart.run(500);
+
+        // As a wildcard '_' would stand for the '色' of 双色组合; taken literally it matches nothing.
+        assertNoMatch(main, "双_组合");
+        // As a wildcard '%' would match both names, at the start or at the end of the keyword.
+        assertNoMatch(main, "%组合");
+        assertNoMatch(main, "组合%");
+        // As wildcards these '_' would line up with 百发组合 letter by letter.
+        assertNoMatch(main, "百_组_");
+
+        // A plain keyword still matches the same names after these searches.
+        View result = search(main, "组合").getWindow().getDecorView();
+        assertEquals(Arrays.asList("百发组合", "双色组合"), shown(result, R.id.tv_title));
+    }
 }
